When a menu entity carries a class code but none of the dynamic content's class images targets that code, the home column quietly shows its generic column image. For some columns that generic picture is misleading, because it looks like a deliberate class-specific picture. Callers should be able to opt into hiding the column's picture in that unmatched case. It must reappear as soon as a later change resolves to a real image. Existing callers that build the observer with three arguments must keep exactly today's behaviour.

Today `onChanged` has three outcomes, and each ends in `GlideImageLoader.INSTANCE.loadImage` into the view's `image_view`. With no class code, the column image loads. With a class code, `LessonCodes.INSTANCE.parseCode(classCode, 0)` gives a target and the first `DynamicContent.ClassImage` with that target wins. If nothing matches, or `getClassImages()` returns null, `image` stays null and the column image loads again. That last fallback is the gap. The code does tell "this entity has no class" apart from "this entity has a class we have no picture for", yet both show the same generic picture.

I want an opt-in switch rather than a change of the default. The home fragment builds the observer as `ColumnImageObserver(column, columnView, dynamicContent)`, and that call has to keep compiling and keep showing the column image on a miss. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final field next to the others, which matches how `column`, `view` and `dynamicContent` are exposed.

The new behaviour works through the view's visibility, since `android.view.View` is already imported and `image_view` is the only thing the observer touches. On an unmatched class code with the flag on, the observer sets `image_view` to `View.GONE` and skips the load. Because the same observer keeps receiving later entities, a hidden view has to come back. So every branch that does load an image sets `View.VISIBLE` first, but only when the flag is on. I guard the `VISIBLE` call on the flag on purpose. With the default constructor the fragment may hide or show `image_view` for its own reasons, and the observer should not start overriding that. With the flag off, the code path stays exactly as it is now.

I considered a different option: a separate fallback image URL to use instead of the column image. It would need a type for the image value that I would have to guess from `getImage()`, and it still shows a picture the user could misread. Hiding needs only the view constants and no assumption about image types. That makes it the smaller and safer feature.

Here is an example. Take a class code of "5" and class images targeting 3 and 7. Today the loop finds no match, `image` is null, and `column.getImage()` loads into `image_view`. With the flag on, the same input sets `image_view` to `GONE` and loads nothing. When the entity then changes to code "7", the loop picks the target-7 entry, the view is set `VISIBLE`, and that image loads. If the entity changes to one with an empty class code, the first branch also sets `VISIBLE` and loads the column image. That is right, because an entity without a class is not an unmatched class. With the three-argument constructor, all of these inputs load exactly what they load today.

Some edge cases. A null `getClassImages()` still counts as "no match", so with the flag on it hides the view too. I think that is consistent: the entity names a class and there is no picture for it. A null entity is still treated like an empty class code and shows the column image. A code that `parseCode` cannot read probably comes back as the default 0. It then behaves as it does today, matching a target-0 entry if there is one. Glide may still have an earlier request in flight when the view goes `GONE`. That request would only draw into a hidden view, and the next visible load replaces it. The header comment and the fallback comment both say the column image is always the fallback, so I reword them to mention the opt-in.

A test should build the observer with the flag on and feed an entity whose code has no target. It should assert that `image_view` is `GONE` and that no load happened. A second change to a matching code should bring the view back to `VISIBLE` with the class image. Another test should run the three-argument path and assert that visibility is never touched and the column image loads on a miss.

@@ -2,8 +2,8 @@
  * Picks the picture for a home column whenever the observed menu entity changes. With no class
  * code it loads the column's own image. Otherwise it parses the code to a target number and takes
  * the first class image in the dynamic content whose target equals it. It falls back to the column
- * image when no entry matches. Every load goes through GlideImageLoader into the view's
- * image_view.
+ * image when no entry matches, unless the observer is built to hide the picture in that case.
+ * Every load goes through GlideImageLoader into the view's image_view.
  */
 package app.ui.screens;
 
@@ -23,11 +23,22 @@
     public final Column column;
     public final View view;
     public final DynamicContent dynamicContent;
+    /*
+     * When true, a class code with no matching class image hides image_view instead of showing
+     * the column image. Any later load makes the view visible again.
+     */
+    public final boolean hideWhenUnmatched;
 
     public ColumnImageObserver(Column column, View view, DynamicContent dynamicContent) {
+        this(column, view, dynamicContent, false);
+    }
+
+    public ColumnImageObserver(Column column, View view, DynamicContent dynamicContent,
+            boolean hideWhenUnmatched) {
         this.column = column;
         this.view = view;
         this.dynamicContent = dynamicContent;
+        this.hideWhenUnmatched = hideWhenUnmatched;
     }
 
     @Override
@@ -37,6 +48,9 @@
         String classCode = entity == null ? null : entity.getClassCode();
         if (classCode == null || classCode.length() == 0) {
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.image_view);
+            if (hideWhenUnmatched) {
+                imageView.setVisibility(View.VISIBLE);
+            }
             GlideImageLoader.INSTANCE.loadImage(column.getImage(), imageView);
         } else {
             int target = LessonCodes.INSTANCE.parseCode(classCode, 0);
@@ -53,12 +67,20 @@
                     }
                 }
             }
-            // Falls back to the column image when no class image matches
+            // Falls back to the column image when no class image matches, or hides the picture
+            // when the observer was built to do so
             if (image == null) {
                 AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.image_view);
-                GlideImageLoader.INSTANCE.loadImage(column.getImage(), imageView);
+                if (hideWhenUnmatched) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    GlideImageLoader.INSTANCE.loadImage(column.getImage(), imageView);
+                }
             } else {
                 AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.image_view);
+                if (hideWhenUnmatched) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 GlideImageLoader.INSTANCE.loadImage(image.getImage(), imageView);
             }
         }
